In BeautyBehaviorPoint the six counters (review, beautytip, minireview, beautyshot, feedback, etc) are spelled out by hand in the sum, the merge, the parcel write and the parcel read. Nothing ties these four lists together, so a counter missed in one of them silently loses points, and a different order on one side of the parcel mixes the counters up. We want the set of counters and their order stated once, with all four operations following it. Callers must notice nothing: accessors, JSON, parcel layout, null handling and totals stay as they are.

The class holds six nullable Integer fields, and every operation on them as a group names each one again. calSum adds six names, add has six near-identical statements, writeToParcel has six writeInt calls and the Parcel constructor has six readInt calls. That makes four hand-kept lists of the same thing, beside the field declarations and the accessors.

Today the four lists agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone introduces a seventh counter and forgets it in calSum, the code compiles and the total is simply short. If they forget it in add, merged points vanish. Neither mistake gives a compiler error, and the first gives no exception either.

The parcel pair is the most fragile. All values travel as plain ints, with no names or tags, so only position gives them meaning. If the write side puts feedback before beautyshot and the read side does not, both calls succeed and the two numbers swap places. Only someone comparing the two blocks line by line would see it.

So I want one declaration that says which counters exist and in what order, and I want the group operations to walk it. A private nested enum, Counter, does that well: its constants are REVIEW, BEAUTYTIP, MINIREVIEW, BEAUTYSHOT, FEEDBACK and ETC, in the order the parcel already uses. The values move into an EnumMap keyed by it, called points, and the sum, merge, write and read each become a short loop over Counter.values().

A smaller step would be a helper that turns null into 0, used in add and writeToParcel. It would shorten those statements but leave all four lists in place, and the lists are the actual problem. Another way is to keep the six fields and give each enum constant its own get and set methods. That keeps the storage but adds more code per counter than it saves. A bare Integer array indexed by ordinal would also work, but the accessors would then be full of index expressions, while points.get(Counter.REVIEW) reads plainly.

The named accessors have to stay exactly as they are from outside. The my-page item view reads getMinireviewBehaviorPoint, and a freshly built object is passed to setBehaviorPoint in a layout test. Each getter therefore keeps its name and its Integer return type and looks its value up in the map. An EnumMap returns null for a key that was never put, so a counter nobody has set still reads as null, just as an unassigned field does. It also accepts null as a value, so calling a setter with null still clears the counter.

JSON needs some care, because the class carries a Jackson annotation and its property names must not move. The getters and setters already supply names such as reviewBehaviorPoint, and those do not change. A private field is not picked up by default, but a mapper elsewhere may probably be configured to look at fields, and then the map would show up as an extra property. Marking points with JsonIgnore rules that out whatever the mapper settings are. The NON_NULL inclusion rule keeps working because the getters still return null for unset counters.

The null behaviour differs between the operations today, and I keep each difference. calSum unboxes every counter and so throws a NullPointerException if any is null, as its comment says. With review at 3 and beautytip still unset, the present expression fails on beautytip, and the loop fails on the same counter when it adds points.get(counter) to the int. In both versions the failure comes before setSumOfBehaviorPoint is reached, so the stored total is untouched. Making the sum more lenient would be a change in behaviour, and it is not what is wanted here.

For add, take an object with review 5 and everything else unset, merged with one that has minireview 3 and everything else unset. The present statements give review 5 + 0 = 5, minireview 0 + 3 = 3 and 0 for the other four, so the total becomes 8. The loop reads own and other for each counter, treats null as 0 on either side and stores the same six numbers, with the same total of 8. After it, no counter is null, which the comment about the later sum depends on.

Merging an object into itself is worth a thought, since own and other then come from the same map. Both values are read before the put, so a review of 5 becomes 10, as it does now. Putting a value while the loop runs is harmless too, because the loop walks the enum constants and not the map. The other object is only read from. One subtle difference is that add reads the other object's map directly where it now calls the other's getters. That would matter only if a subclass overrode a getter, which is unlikely for a plain data holder.

For the parcel, take review 5, etc 4 and the rest unset. The present lines write 5, 0, 0, 0, 0, 4, and the loop writes the same six ints in the same order, with null going out as 0. On the way in, the constructor reads six ints after super(in) and stores them under the same constants, so review is 5, etc is 4 and the middle four are 0. The map is created by a field initialiser, which runs after super(in) and before the first read, so it is ready when the loop needs it.

Because the write and the read now both take their order from the enum, they can no longer disagree. The price is that the order of the constants carries meaning, and someone might sort them alphabetically without thinking. That would still give a consistent round trip, but it would change the layout, so a comment on the enum says what the order stands for.

The cost at run time is small: one EnumMap per object, and a fresh array from values() per group operation. For objects of six numbers that is of no concern. EnumMap does find its constants through the enum class by reflection, so a shrinking build has to keep the values() method of enums. The usual Android defaults do that, but the project's own rules still have to be checked.

A test should pin what must not move. It should cover a new object returning null from all six getters, a merge with nulls on both sides giving 5, 3 and a total of 8, and calSum still throwing when one counter is unset. A parcel round trip with six different values, say 1 to 6, would expose any swap. A JSON round trip should show the six existing names and nothing called points.

@@ -9,22 +9,30 @@
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BeautyBehaviorPoint extends BaseBehaviorPoint{
 
-    private Integer reviewBehaviorPoint;
+    // The counters this score is made of. Summing, merging and parceling all walk these constants,
+    // and their order is the order of the counters in a parcel.
+    private enum Counter {
+        REVIEW,
+        BEAUTYTIP,
+        MINIREVIEW,
+        BEAUTYSHOT,
+        FEEDBACK,
+        ETC
+    }
 
-    private Integer beautytipBehaviorPoint;
-
-    private Integer minireviewBehaviorPoint;
-
-    private Integer beautyshotBehaviorPoint;
-
-    private Integer feedbackBehaviorPoint;
-
-    private Integer etcBehaviorPoint;
+    // A counter that was never set has no entry and reads as null. JSON uses the named getters and
+    // setters below, so the map itself is kept out of it.
+    @JsonIgnore
+    private final Map<Counter, Integer> points = new EnumMap<Counter, Integer>(Counter.class);
 
     public BeautyBehaviorPoint() {
         // Passes "BeautyBehaviorPoint" as the type, the same name Jackson registers for this
@@ -33,43 +41,43 @@
     }
 
     public Integer getReviewBehaviorPoint() {
-        return reviewBehaviorPoint;
+        return points.get(Counter.REVIEW);
     }
 
     public void setReviewBehaviorPoint(Integer reviewBehaviorPoint) {
-        this.reviewBehaviorPoint = reviewBehaviorPoint;
+        points.put(Counter.REVIEW, reviewBehaviorPoint);
     }
 
     public Integer getBeautytipBehaviorPoint() {
-        return beautytipBehaviorPoint;
+        return points.get(Counter.BEAUTYTIP);
     }
 
     public void setBeautytipBehaviorPoint(Integer beautytipBehaviorPoint) {
-        this.beautytipBehaviorPoint = beautytipBehaviorPoint;
+        points.put(Counter.BEAUTYTIP, beautytipBehaviorPoint);
     }
 
     public Integer getMinireviewBehaviorPoint() {
-        return minireviewBehaviorPoint;
+        return points.get(Counter.MINIREVIEW);
     }
 
     public void setMinireviewBehaviorPoint(Integer minireviewBehaviorPoint) {
-        this.minireviewBehaviorPoint = minireviewBehaviorPoint;
+        points.put(Counter.MINIREVIEW, minireviewBehaviorPoint);
     }
 
     public Integer getBeautyshotBehaviorPoint() {
-        return beautyshotBehaviorPoint;
+        return points.get(Counter.BEAUTYSHOT);
     }
 
     public void setBeautyshotBehaviorPoint(Integer beautyshotBehaviorPoint) {
-        this.beautyshotBehaviorPoint = beautyshotBehaviorPoint;
+        points.put(Counter.BEAUTYSHOT, beautyshotBehaviorPoint);
     }
 
     public Integer getFeedbackBehaviorPoint() {
-        return feedbackBehaviorPoint;
+        return points.get(Counter.FEEDBACK);
     }
 
     public void setFeedbackBehaviorPoint(Integer feedbackBehaviorPoint) {
-        this.feedbackBehaviorPoint = feedbackBehaviorPoint;
+        points.put(Counter.FEEDBACK, feedbackBehaviorPoint);
     }
 
     @Override
@@ -77,8 +85,10 @@
         // All six counters are unboxed here, so each must be non-null; add ensures this by
         // replacing nulls with 0 first. For example, 3 + 2 + 0 + 1 + 0 + 4 stores a total of 10.
         // The sum uses int arithmetic and wraps past Integer.MAX_VALUE.
-        int sum = reviewBehaviorPoint + beautytipBehaviorPoint + minireviewBehaviorPoint
-                + beautyshotBehaviorPoint + feedbackBehaviorPoint + etcBehaviorPoint;
+        int sum = 0;
+        for (Counter counter : Counter.values()) {
+            sum += points.get(counter);
+        }
         setSumOfBehaviorPoint(sum);
     }
 
@@ -91,23 +101,11 @@
         // Each counter becomes this value plus the other's, with null on either side counted as 0;
         // for example, a review of 5 plus null gives 5, and null plus 3 gives 3, so no counter is
         // null after add.
-        this.reviewBehaviorPoint = (this.reviewBehaviorPoint == null ? 0 : this.reviewBehaviorPoint)
-                + (beautyBehaviorPoint.getReviewBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getReviewBehaviorPoint());
-
-        this.beautytipBehaviorPoint = (this.beautytipBehaviorPoint == null ? 0 : this.beautytipBehaviorPoint)
-                + (beautyBehaviorPoint.getBeautytipBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getBeautytipBehaviorPoint());
-
-        this.minireviewBehaviorPoint = (this.minireviewBehaviorPoint == null ? 0 : this.minireviewBehaviorPoint)
-                + (beautyBehaviorPoint.getMinireviewBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getMinireviewBehaviorPoint());
-
-        this.beautyshotBehaviorPoint = (this.beautyshotBehaviorPoint == null ? 0 : this.beautyshotBehaviorPoint)
-                + (beautyBehaviorPoint.getBeautyshotBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getBeautyshotBehaviorPoint());
-
-        this.feedbackBehaviorPoint = (this.feedbackBehaviorPoint == null ? 0 : this.feedbackBehaviorPoint)
-                + (beautyBehaviorPoint.getFeedbackBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getFeedbackBehaviorPoint());
-
-        this.etcBehaviorPoint = (this.etcBehaviorPoint == null ? 0 : this.etcBehaviorPoint)
-                + (beautyBehaviorPoint.getEtcBehaviorPoint() == null ? 0 : beautyBehaviorPoint.getEtcBehaviorPoint());
+        for (Counter counter : Counter.values()) {
+            Integer own = points.get(counter);
+            Integer other = beautyBehaviorPoint.points.get(counter);
+            points.put(counter, (own == null ? 0 : own) + (other == null ? 0 : other));
+        }
 
         // Runs last, once all six counters are non-null, so the stored total equals the new
         // counter sum.
@@ -115,35 +113,30 @@
     }
 
     public Integer getEtcBehaviorPoint() {
-        return etcBehaviorPoint;
+        return points.get(Counter.ETC);
     }
 
     public void setEtcBehaviorPoint(Integer etcBehaviorPoint) {
-        this.etcBehaviorPoint = etcBehaviorPoint;
+        points.put(Counter.ETC, etcBehaviorPoint);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null counter is written as 0 and therefore reads back as 0, not null.
-        dest.writeInt(this.reviewBehaviorPoint != null ? this.reviewBehaviorPoint : 0);
-        dest.writeInt(this.beautytipBehaviorPoint != null ? this.beautytipBehaviorPoint : 0);
-        dest.writeInt(this.minireviewBehaviorPoint != null ? this.minireviewBehaviorPoint : 0);
-        dest.writeInt(this.beautyshotBehaviorPoint != null ? this.beautyshotBehaviorPoint : 0);
-        dest.writeInt(this.feedbackBehaviorPoint != null ? this.feedbackBehaviorPoint : 0);
-        dest.writeInt(this.etcBehaviorPoint != null ? this.etcBehaviorPoint : 0);
+        for (Counter counter : Counter.values()) {
+            Integer point = points.get(counter);
+            dest.writeInt(point != null ? point : 0);
+        }
     }
 
     protected BeautyBehaviorPoint(Parcel in) {
         // The base fields come first because the base writeToParcel wrote them before these six
         // counters.
         super(in);
-        this.reviewBehaviorPoint = in.readInt();
-        this.beautytipBehaviorPoint = in.readInt();
-        this.minireviewBehaviorPoint = in.readInt();
-        this.beautyshotBehaviorPoint = in.readInt();
-        this.feedbackBehaviorPoint = in.readInt();
-        this.etcBehaviorPoint = in.readInt();
+        for (Counter counter : Counter.values()) {
+            points.put(counter, in.readInt());
+        }
     }
 
     public static final Creator<BeautyBehaviorPoint> CREATOR = new Creator<BeautyBehaviorPoint>() {
